The transfer records screen always lists every record, whatever its fourth field says. A host that wants one page for the records marked "1" and another for those marked "0" has no way to ask for that when it creates the fragment: only a position can be passed, and it has no influence on the list.

Let the creator of the fragment optionally restrict the list to one of these states. The choice must survive the fragment being recreated. Creating the fragment with just a position must keep working from Kotlin and Java and still show all three records in today's order.

Today initData calls setList with three literal EquityRecordEntity items, and nothing about the way the fragment was created reaches that call. Navigator.newInstance takes a position and puts it in the arguments, but the list comes out the same for any position. The first record carries "1" in its fourth field and the other two carry "0". That field is the one thing, apart from the id, that tells the records apart, yet a host cannot use it to choose what to show.

The tempting route is to give the existing position a meaning, say 0 for everything, 1 for one state and 2 for the other. I decide against it. The activity that hosts this fragment passes 0, which would be safe, but any other number is accepted today and produces the full list. Giving those numbers a filtering effect would silently change the result for whoever passes them. It would also fix the order of the pages inside the fragment, and that order belongs to the host. A separate, optional state leaves the position alone and says what it means.

The state goes through the same Bundle as the position, for the reason the existing comment gives: arguments survive recreation. A property set on the fragment after construction would be lost when the framework rebuilds it, and a filtered page would turn into a full one. I write the state only when it is not null, so a call with a position alone produces arguments holding the position and nothing else, exactly as now. Reading the value back uses a safe call on arguments, so a fragment built directly through its constructor, with no arguments at all, still shows everything.

The new parameter comes last and defaults to null, so the Kotlin call newInstance(0) in the hosting activity compiles unchanged. A default value does nothing for Java sources, though, which would suddenly have to pass two arguments. I cannot rule out a Java caller in the project, so I put @JvmOverloads on the function, and the one-argument form remains available there too. It is a cheap way to keep the promise for both languages.

For the filtering itself, the obvious approach is to build the three entities and then filter on the property behind the fourth constructor argument. These lines only ever construct EquityRecordEntity positionally, so the name of that property would have to be checked in the entity. I can avoid depending on it. Since the records differ only in id and state, I list those two as pairs, filter the pairs, and construct entities from what is left. The date, the description and the amount are then written once instead of three times, with the same text as before.

Take newInstance(0). At present the adapter receives records "1", "2" and "3". With the new code the state read back is null, the filter keeps all three pairs, and the adapter receives the same three records in the same order. Now take newInstance(1, "0"). Today that does not compile, and the nearest call, newInstance(1), gives all three records. With the new code the pair with id "1" is dropped, and the adapter gets "2" and "3". Passing "1" as the state leaves only record "1".

A state that no record carries, such as "2" or an empty string, gives an empty list. I think that is the honest answer: falling back to the full list would hide a mistake in the host and show records it did not ask for. Only null means no restriction. I keep the state a plain String because the fourth field is already passed as one, and I give "1" and "0" no descriptive names, since nothing in these lines says what they stand for. The parameter documentation just ties them to the field.

I keep handing setList an ArrayList, which is what arrayListOf gives it now, so the adapter sees the same kind of collection and I need not check which collection types it accepts. The adapter is still filled in initData, so onViewCreated needs no change. The header comment does need one, because it says initData always fills in a fixed list of three items, which stops being true once a state is given. The comment on newInstance should mention the state as well, since both values now survive recreation.

A test should pin down the default first: a fragment created with only a position shows three items and has no state in its arguments. Then it should check that "1" yields one item, that "0" yields two with "2" ahead of "3", and that an unknown state yields none. The most valuable case is recreating the hosting activity with a filtered fragment in place and checking that the item count stays the same, because that is what storing the state in the arguments is for.

@@ -1,8 +1,9 @@
 /*
  * Shows point transfer records in a RecyclerView through RecordsEquityAdapter.
  * Navigator.newInstance stores a position int in the fragment arguments under the key returned by
- * getArgPositionKey. initData fills the adapter with a fixed list of three EquityRecordEntity
- * items, and onViewCreated attaches the adapter to the list. Because the adapter is lazy, both
+ * getArgPositionKey, and a record state next to it when the caller passes one. initData fills the
+ * adapter with the fixed EquityRecordEntity items in that state, or with all three when no state
+ * was passed, and onViewCreated attaches the adapter to the list. Because the adapter is lazy, both
  * methods act on one instance whatever order they run in.
  */
 package com.quavimex.feiyinka.ui.equity
@@ -25,6 +26,8 @@
 class TransferRecordsEquityFragment: ViewModelFragment<EquityViewModel, FragmentTransferRecordsEquityBinding>() {
     companion object {
         private const val ARG_POSITION = "position"
+        // Only present in the arguments when the list is restricted to one state.
+        private const val ARG_STATE = "state"
         val navigator = Navigator()
         /**
          * Exposes the private key so other code can read the position back out of the arguments.
@@ -36,11 +39,20 @@
 
     class Navigator {
         /**
-         * Arguments go through a Bundle, so the position survives the fragment being recreated.
+         * Arguments go through a Bundle, so the position and the state survive the fragment being
+         * recreated.
+         *
+         * @param state fourth field of the records to show, "1" or "0"; null shows every record and
+         * leaves the arguments with the position alone.
          */
-        fun newInstance(position: Int): TransferRecordsEquityFragment {
+        @JvmOverloads
+        fun newInstance(position: Int, state: String? = null): TransferRecordsEquityFragment {
             val fragment = TransferRecordsEquityFragment()
-            fragment.arguments = bundleOf(getArgPositionKey() to position)
+            val arguments = bundleOf(getArgPositionKey() to position)
+            if (state != null) {
+                arguments.putString(ARG_STATE, state)
+            }
+            fragment.arguments = arguments
             return fragment
         }
     }
@@ -64,19 +76,33 @@
     override val viewModel: EquityViewModel
         get() = viewModelLazy.value
 
+    /**
+     * The state passed to Navigator.newInstance, or null when every record is to be shown.
+     */
+    private fun getStateFilter(): String? {
+        return arguments?.getString(ARG_STATE)
+    }
+
     private fun getAdapter(): RecordsEquityAdapter {
         return adapterLazy.value
     }
 
     override fun initData() {
         super.initData()
-        // The three fixed records differ only in their first field and in the fourth field's "1"
-        // or "0".
-        getAdapter().setList(arrayListOf(
-            EquityRecordEntity("1", "2021-03-28   18:58:04", "积分转出（ID:100012）", "1", "2000.00"),
-            EquityRecordEntity("2", "2021-03-28   18:58:04", "积分转出（ID:100012）", "0", "2000.00"),
-            EquityRecordEntity("3", "2021-03-28   18:58:04", "积分转出（ID:100012）", "0", "2000.00")
-        ))
+        getAdapter().setList(createRecords(getStateFilter()))
+    }
+
+    /**
+     * The three fixed records differ only in their first field and in the fourth field's "1" or
+     * "0", so only those two are listed here. A null state keeps all three records.
+     */
+    private fun createRecords(state: String?): ArrayList<EquityRecordEntity> {
+        val statesById = listOf("1" to "1", "2" to "0", "3" to "0")
+        return statesById
+            .filter { (_, recordState) -> state == null || recordState == state }
+            .mapTo(arrayListOf()) { (id, recordState) ->
+                EquityRecordEntity(id, "2021-03-28   18:58:04", "积分转出（ID:100012）", recordState, "2000.00")
+            }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
